The tile byte cache can only lose entries through its own least-recently-used eviction. There is no way to empty it at once, for example after tiles have been rebuilt and the compressed bytes held in memory are stale. There is also no way to see how many bytes it holds or what its limit is. A caller can empty it today only by setting the limit to 0 and back, which needs the old limit and cannot be read. Callers should be able to empty the cache in one call without changing its limit, and to read its current byte total and limit.

The cache keeps its arrays in an `LruMap<byte[]>` held in the field `lru`. It counts their total length in the package-private `size` and evicts through an anonymous subclass that overrides `shouldEvict`. That override drops the least recently used array while `size > sizeLimit` and subtracts the dropped array's length from `size`. The public surface is `setSizeLimit`, `put` and `get`, all `synchronized`, plus two static geometry helpers that have nothing to do with the cache state. Nothing lets a caller drop everything, and nothing reports `size` or `sizeLimit` outside the package.

A caller who wants to invalidate the compressed tiles has one trick. It can call `setSizeLimit(0)`, which probably makes `trim` evict every array because `size > 0` holds while anything is left, and then restore the previous limit. That relies on how `trim` walks the map. It also needs the previous limit, and the class gives no way to read it. So the trick is indirect, and outside the package it cannot even be done correctly.

I want a `clear()` that empties the cache and leaves the limit alone, plus `getSize()` and `getSizeLimit()` so a caller can see the state. All three belong to this class's own job: it tracks a byte budget, so emptying it and reporting the budget are natural operations.

For `clear()` the code points at two ways. The first is the eviction rule itself: set the limit below zero, call `lru.trim()`, then restore it. `size > -1` is true for any real total, so every entry would be evicted and `size` would come back to 0. But that leans on `trim` looping until `shouldEvict` says no, and it briefly breaks the meaning of `sizeLimit`. The second way is to replace the map. The map as used here offers only `peek`, `put`, `get` and `trim`, and I do not want to depend on other members of it, so replacing it fits best. `lru` is not final. Moving the anonymous subclass into a private factory, `newLru()`, lets both the field initializer and `clear()` build an identical fresh map. `clear()` then assigns `lru = newLru()` and sets `size = 0`. This is constant time, does not depend on eviction order, and the old map with its arrays simply becomes garbage.

Calling an instance method from a field initializer is safe here. `newLru()` only creates the anonymous object, which reads `size` and `sizeLimit` later, when `shouldEvict` runs. The eviction logic moves unchanged into the factory body, including the worked example in its comment. It keeps the same condition and the same subtraction, so `put`, `get` and `setSizeLimit` behave exactly as before.

Both the swap and the reset of `size` must happen under the cache's monitor. Otherwise a concurrent `put` could land in the old map while `size` is being zeroed, and the total would stop matching the contents. `clear()` is therefore `public final synchronized`, like the existing methods. The getters are synchronized too, so a reader gets a value consistent with the last finished `put` or `clear`. This is cheap compared with the rest of the work.

Some edge cases need a decision. With a limit of 0, `put` and `get` return early and the map should already be empty, so `clear()` just swaps one empty map for another and `size` stays 0. `clear()` does not touch `sizeLimit`, so the cache stays enabled or disabled as it was. After `clear()`, `put` works normally on the fresh map, because `peek` on it returns null and `size` starts from 0. The file header says all access goes through synchronized methods. That stays true, but I extend it to mention emptying and the two readers.

Take limit 10 and put keys 1 and 2 with arrays of 4 and 3 bytes. Today `size` is 7 and both `get` calls return their arrays. There is no way to drop them short of the limit round trip, and from outside the package there is no way to learn that 7 bytes are held. With the change, `getSize()` gives 7 and `getSizeLimit()` gives 10. After `clear()`, `get(1)` and `get(2)` return null, `getSize()` gives 0 and `getSizeLimit()` still gives 10. Then `put(1, new byte[6])` brings `getSize()` to 6 and `get(1)` returns that array. Take instead limit 4 and an array of 6 bytes: it is still dropped right after its put, as the comment describes, and `getSize()` reports 0.

A test in the existing cache test should pin this down. It should fill the cache under a nonzero limit, check `getSize()` against the summed lengths, then call `clear()`. After that every key should read null, `getSize()` should be 0 and `getSizeLimit()` should be unchanged. A further put after the clear should be stored and counted. A second case should call `clear()` on a cache whose limit is still 0 and check that nothing changes.

@@ -1,7 +1,9 @@
 /*
  * Holds byte arrays in memory keyed by long, keeping their total length in size and dropping the
  * least recently used arrays whenever that total passes sizeLimit. A limit of 0 makes put and get
- * do nothing. All access goes through methods synchronized on the cache. Two static helpers also
+ * do nothing. clear drops every array at once and keeps the limit, while getSize and getSizeLimit
+ * report the current total and limit. All access goes through methods synchronized on the cache.
+ * Two static helpers also
  * classify planar poly2tri points by cross products.
  */
 package com.renvinor.cache;
@@ -15,23 +17,40 @@
 public class ByteArrayCache {
     int size, sizeLimit;
 
-    private LruMap<byte[]> lru = new LruMap<byte[]>() {
-        @Override
-        protected boolean shouldEvict(long key, byte[] value) {
-            // Example: with limit 100, holding A (60) and then putting B (50) gives 110, so tail A
-            // goes and size drops to 50. An array larger than the limit on its own is dropped
-            // right after its put.
-            if (size > sizeLimit) {
-                size -= value.length;
-                return true;
+    private LruMap<byte[]> lru = newLru();
+
+    /**
+     * Creates an empty map that drops least recently used arrays while size passes sizeLimit.
+     * Used at construction and by clear, which swaps in a fresh map instead of evicting entries.
+     */
+    private LruMap<byte[]> newLru() {
+        return new LruMap<byte[]>() {
+            @Override
+            protected boolean shouldEvict(long key, byte[] value) {
+                // Example: with limit 100, holding A (60) and then putting B (50) gives 110, so tail A
+                // goes and size drops to 50. An array larger than the limit on its own is dropped
+                // right after its put.
+                if (size > sizeLimit) {
+                    size -= value.length;
+                    return true;
+                }
+                return false;
             }
-            return false;
-        }
-    };
+        };
+    }
 
     public final synchronized void setSizeLimit(int bytes) {
         sizeLimit = bytes;
         lru.trim();
+    }
+
+    /**
+     * Drops every cached array and resets size to 0. The size limit is kept, so later puts are
+     * stored as before.
+     */
+    public final synchronized void clear() {
+        lru = newLru();
+        size = 0;
     }
 
     public final synchronized void put(long key, byte[] data) {
@@ -45,6 +64,20 @@
     public final synchronized byte[] get(long key) {
         if (sizeLimit == 0) return null;
         return lru.get(key);
+    }
+
+    /**
+     * Returns the total length in bytes of the arrays currently held.
+     */
+    public final synchronized int getSize() {
+        return size;
+    }
+
+    /**
+     * Returns the limit in bytes set by setSizeLimit; 0 means the cache is disabled.
+     */
+    public final synchronized int getSizeLimit() {
+        return sizeLimit;
     }
 
     /**
